Each word lookup downloads the dictionary page and then walks the whole parsed page twice: once to find the transcription and once more to find the translations. Result pages can be large, so this second pass over every element is wasted work on the one path that runs for every lookup. The list is also regrown as translations arrive, as is the caller's row list. The lookup should find everything it needs in a single pass over the page, with its lists sized up front. The results must not change: same transcription text, same translations in the same order, and the same behaviour on a missing word or a failed connection.

Today `load(PhraseRequest)` fetches the page with `Jsoup.connect(url).get()` and then makes two separate calls, `page.select(".transcription")` and `page.select(".translation")`. Each `select` walks the entire document tree from the root and tests every element against its evaluator. After the parse, the CPU cost of a lookup is mostly these tree walks, so the second walk roughly doubles the post-parse work for no gain. Both selections are made in document order from the same root, so one walk that gathers both kinds of element is enough.

I want one `select` with a group selector matching either class, ".transcription, .translation". Jsoup evaluates a comma group as an OR during a single traversal. It returns each matching element once, in document order. Then I dispatch on `element.hasClass(...)`. For a class selector jsoup's own evaluator uses `hasClass`, so the two checks agree on what counts as a match, including case handling.

The transcription is currently built by `Elements.text()`. That joins the text of every matched element and puts one space before each element except when the builder is still empty. I reproduce exactly that inside the loop with a `StringBuilder`: append a space only when `transcription.length() != 0`, then append the element's text. This gives byte-for-byte the same string, including the case where nothing matches and the result is the empty string. Translations are still added in the order they appear, as `new PhraseRequest(element.text(), to)`.

I considered a hand-written `NodeVisitor` traversal, but the traversor's entry point differs between jsoup versions. The group selector uses only `select` and `hasClass`, which the code already relies on in spirit, plus the `Elements` type that `select` already returns. The class names go into private constants so the selector and the two `hasClass` checks cannot drift apart. I also compute `element.text()` only once per element. An element that carries both classes still feeds both the transcription and the translations, as it does today. Setting the transcription after the loop rather than before adding translations changes nothing observable, because the request and the new `PhraseRequest` objects are independent.

Once the matches are in hand their count is known, so the translations list can be created with `new ArrayList<>(matches.size())`. That is an upper bound, since it also counts transcription elements, and it avoids repeated regrowth on pages with many translations. This means the list can no longer be declared before the fetch. The 404 branch therefore returns a fresh `new ArrayList<>()`. It stays a mutable, empty list, so callers that return or extend it, such as `MainActivity` returning `DataLoader.load(request)`, get the same kind of object as before.

The `load(DictionaryEntry, List<DetailItem>)` overload appends one row per translation to the caller's list. `AddFavLoadTask` passes the activity's `items`, which is probably an `ArrayList`. When it is, I call `ensureCapacity(items.size() + translations.size())` before the loop so the rows go in without intermediate growth. For any other `List` implementation the check simply skips, and the rows are added exactly as now: checked, in order, followed by setting the word's transcription.

Take an example page with one `.transcription` span holding "[ˈhɛləʊ]" and two `.translation` elements, "hola" then "saludo". Today the first walk gives "[ˈhɛləʊ]" and the second gives [hola, saludo]. With one walk the matches are the span, "hola" and "saludo" in that order. The builder ends up as "[ˈhɛləʊ]", the list is [hola, saludo], and the list is sized for three. Now take a page with two transcription spans, "a" and "b", and no translations. Today `text()` gives "a b" and an empty list. The new loop appends "a", then a space and "b", giving "a b" and an empty list.

Error handling does not move. A `HttpStatusException` with 404 still returns an empty list, other statuses are rethrown, and connection failures still propagate as `IOException`. The URL building is untouched. So `PhraseActivity`, which builds its own URL from `getBaseUrl()`, is unaffected. The only new import is `org.jsoup.select.Elements`.

A test against the stand-in server selected through "dict.url" should pin down several cases. It should check that a page with several transcription elements yields the space-joined text. It should check that translations keep document order when transcription and translation elements are interleaved. It should check that an element with both classes appears in both results. It should check that a page with neither yields an empty transcription and an empty list. Finally, it should check that a 404 still yields an empty, mutable list.

@@ -10,6 +10,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -20,6 +21,14 @@
  * Reads a word's transcription and translations from the dictionary site.
  */
 public class DataLoader {
+
+    /**
+     * Class names of the page's transcription and translation elements, and a selector matching
+     * either, so that one walk of the page finds both.
+     */
+    private static final String TRANSCRIPTION_CLASS = "transcription";
+    private static final String TRANSLATION_CLASS = "translation";
+    private static final String ENTRY_SELECTOR = "." + TRANSCRIPTION_CLASS + ", ." + TRANSLATION_CLASS;
 
     /**
      * The site's address, a setting (the system property "dict.url") so that runs can point it at
@@ -39,7 +48,6 @@
         int to = AppUtils.getOppositeLanguage(request.getLangId());
         String url = getBaseUrl() + "/" + AppUtils.getLanguageCode(request.getLangId()) + "/"
                 + AppUtils.getLanguageCode(to) + "/" + Uri.encode(request.getName());
-        List<PhraseRequest> translations = new ArrayList<>();
 
         Document page;
         try {
@@ -47,15 +55,28 @@
             page = Jsoup.connect(url).get();
         } catch (HttpStatusException e) {
 
-            if (e.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) return translations;
+            if (e.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) return new ArrayList<>();
             throw e;
         }
 
-        request.setTranscription(page.select(".transcription").text());
-        for (Element element : page.select(".translation")) {
+        Elements matches = page.select(ENTRY_SELECTOR);
+        List<PhraseRequest> translations = new ArrayList<>(matches.size());
+        StringBuilder transcription = new StringBuilder();
+        for (Element element : matches) {
 
-            translations.add(new PhraseRequest(element.text(), to));
+            String text = element.text();
+            if (element.hasClass(TRANSCRIPTION_CLASS)) {
+
+                if (transcription.length() != 0) transcription.append(' ');
+                transcription.append(text);
+            }
+            if (element.hasClass(TRANSLATION_CLASS)) {
+
+                translations.add(new PhraseRequest(text, to));
+            }
         }
+
+        request.setTranscription(transcription.toString());
 
         return translations;
     }
@@ -66,7 +87,12 @@
     public static void load(DictionaryEntry word, List<DetailItem> items) throws IOException {
 
         PhraseRequest request = new PhraseRequest(word.getName(), word.getLangId());
-        for (PhraseRequest translation : load(request)) {
+        List<PhraseRequest> translations = load(request);
+        if (items instanceof ArrayList) {
+
+            ((ArrayList<DetailItem>) items).ensureCapacity(items.size() + translations.size());
+        }
+        for (PhraseRequest translation : translations) {
 
             DictionaryEntry entry = new DictionaryEntry(translation.getName(), translation.getLangId());
             entry.setChecked(true);
